The shared alarm state that the alert parser keeps, the alarming device id and the alarm time, can fall out of step. Any alert that carries an alarmTime overwrites the stored time, even an arm or disarm confirmation. The device id, however, changes only for real alarms (alarmType 0x03). Also, the clearing done for types 42201 to 42203 only happens when the push has non-empty alert text. The id and time should always describe the same alarm, and clearing should not depend on display text. Otherwise the siren timing and the alarm popup act on the wrong moment or on an alarm that has already been cleared.

getAlert does two jobs at once. It builds the display string with its *Ban* marker, and it maintains two static fields that the rest of the app treats as "the alarm currently going on": ALARM_DEVICE_ID and ALARM_TIME. The message screen subtracts ALARM_TIME times 1000 from the current time to see how long the siren has run. It looks up the siren duration for ALARM_DEVICE_ID. The push popup code only acts when both fields are non-zero. So the two values are used as one pair, but getAlert does not write them as one.

The time is written inside the alarmTime block, for every alert that carries an alarmTime, with the comment openly saying "whatever its type". The device id is written only inside the alarmType block, and only when getAlarmType() is 0x03. A confirmation push, say type 42001 carrying an alarmTime but no alarmType, therefore moves ALARM_TIME while ALARM_DEVICE_ID still points at the earlier alarm's device. Take an alarm for device 7 with alarmTime 1000 and alarmType 3. It leaves 7 and 1000. If an arm confirmation with alarmTime 2000 follows, today the state becomes 7 and 2000. The elapsed siren time is then measured from the confirmation, not from the alarm.

The reverse mismatch exists too. An alarm with alarmType 0x03 but no alarmTime sets the new device id and keeps whatever time an earlier, unrelated push left behind. That time can be non-zero, so the popup check passes with a time that belongs to a different event.

The second flaw is where the clearing lives. ALARM_DEVICE_ID = 0 and ALARM_TIME = 0 for 42201 to 42203 sit inside the switch, which runs only under if (!TextUtils.isEmpty(returnString)). returnString starts as "" and is read from "alert" after custom_content, in the same try block. A push whose custom_content says type 42201 but which has no alert key, or an empty one, therefore never clears the state. Recording, on the other hand, happens before that check and does not care about the text. So a textless alarm is recorded, but a textless clear is ignored. Whether the app forgets a cleared alarm should not depend on whether the push carries something to display.

I want both writes decided in one place, after the whole event has been filled from the map, and outside the text-dependent switch. The rule becomes: for 42201, 42202 and 42203, clear both fields. For an alert whose alarmType parsed to 0x03, set the device id from getDeviceId() and the time from that same alert's alarmTime, or 0 if it carried none. Every other alert leaves both untouched. I put this in a small private method called from getAlert right before the returnString check. That keeps the display switch about display only, and the state rules read as a unit.

I considered keeping the structure and only wrapping the ALARM_TIME assignment in an alarmType test. The problem is order: the alarmTime block runs before alarmType is parsed, so the test would need the map lookup duplicated or the blocks reordered. It would also leave the clearing inside the text check. Moving the state handling into one spot after parsing fixes both problems and removes the ordering dependency that the old alarmType comment had to explain.

I also considered whether the time should be left alone when an alarm arrives without alarmTime, instead of set to 0. Keeping it would reproduce exactly the mismatch I am fixing: a time from another event paired with a new device. Zero is what the rest of the program already treats as "no alarm time". The popup condition then stays false for such an alarm, which is safer than acting on a foreign timestamp. In the message screen a zero time makes the elapsed time very large, which reads as "siren already over" rather than an invented duration.

The order inside the helper matters for one corner. If a 42201 to 42203 push with alert text happened to carry alarmType 0x03, the old code first recorded the device and then cleared it in the switch, so clearing won. I check the clearing types first and record only in the default branch, which keeps that outcome. 42304 still does not touch the state, as before. The case labels in the display switch stay where they are and still fall through to the 42304 branch, so every *Ban* digit and every returned string is unchanged. Only the clearing statements and their comment leave that case. getAlert's return value is identical for all inputs; only the side effect on the two statics changes.

The parsing itself stays as it was. alarmTime is still parsed with Long.parseLong and alarmType with Byte.parseByte in the same blocks, so malformed values throw exactly as before. I only note whether alarmTime was present and whether alarmType was 0x03, through two local booleans. Using the presence flag, rather than testing getAlarmTime() against zero, avoids assuming anything about T1Event's default values. For the same reason, the 0x03 test still runs only when alarmType was actually in the map. getMessage never touched the shared state and is left alone.

The comments have to follow. The class header says getAlert writes the two statics and certain types reset them. It should now say they are recorded as a pair for 0x03 alarms and cleared regardless of alert text. The ALARM_TIME javadoc currently claims it holds the time from the last alert carrying alarmTime, which will no longer be true. The ALARM_DEVICE_ID javadoc gains the note about textless clears. The comment about the alarmType block following the deviceId block becomes moot, and the comment inside the 42201 case has to stop claiming that the case clears state.

With the new rule, the first example gives 7 and 1000 after the alarm and still 7 and 1000 after the 42001 confirmation with alarmTime 2000. For the second example, take a push with custom_content {type: 42202} and no alert key, while the state is 7 and 1000. Today getAlert returns "" and the state stays 7 and 1000. Afterwards it still returns "", but the state becomes 0 and 0.

A test should pin down those cases. It should check that a confirmation carrying alarmTime does not move ALARM_TIME, and that an 0x03 alarm without alarmTime yields its device id with time 0. It should check that 42201 to 42203 clear both fields with and without alert text, and that 42304 leaves them. Finally, it should confirm that the returned strings and markers are unchanged for representative types under both DENY_PUSH settings.

@@ -3,9 +3,10 @@
  * types, events or ids. Most methods read the nested "custom_content" string, flatten it into a
  * string map with JsonHelper.transHashMap and copy the entries into a T1Event before deciding on
  * their output. getMessage and getAlert append a marker, after ";" or "*Ban*", whose digit is
- * chosen by event type and, in getAlert, by the two DENY_PUSH flags. getAlert also writes the
- * static ALARM_DEVICE_ID and ALARM_TIME, which certain event types reset to 0. One instance is
- * shared through getInstance, and its only instance state is the date format.
+ * chosen by event type and, in getAlert, by the two DENY_PUSH flags. getAlert also records the
+ * static ALARM_DEVICE_ID and ALARM_TIME as one pair for alarms of alarmType 0x03, and certain event
+ * types reset both to 0 whether or not the alert has any text. One instance is shared through
+ * getInstance, and its only instance state is the date format.
  */
 package com.norrolor.control;
 
@@ -30,12 +31,12 @@
     private static PushInfoManage manage;
     /**
      * Device id from the last alert whose alarmType was 0x03; set in getAlert and reset to 0 for
-     * types 42201 to 42203.
+     * types 42201 to 42203, also when such an alert has no text.
      */
     public static int ALARM_DEVICE_ID = 0;// 报警的设备id
     /**
-     * Time from the last alert that carried alarmTime, in seconds as getDateTitle reads it; reset
-     * together with ALARM_DEVICE_ID.
+     * alarmTime of the same alert that set ALARM_DEVICE_ID, in seconds as getDateTitle reads it,
+     * or 0 when that alert carried none; set and reset together with ALARM_DEVICE_ID.
      */
     public static long ALARM_TIME = 0;//报警的时间点
     public static HashMap<Integer, Integer> DEVICE_ALARM_TIME = new HashMap<Integer, Integer>();
@@ -239,10 +240,11 @@
             event.setPartType(Integer.parseInt(set.get("partType")));
         }
         // alarmTime
+        // Only noted here; the shared time is taken over later, and only for an alarm.
+        boolean hasAlarmTime = false;
         if (set.get("alarmTime") != null) {
             event.setAlarmTime(Long.parseLong(set.get("alarmTime")));
-            // Every alert that carries alarmTime overwrites the shared time, whatever its type.
-            ALARM_TIME = event.getAlarmTime();
+            hasAlarmTime = true;
         }
         //alarmRecordId
         if (set.get("alarmRecordId") != null) {
@@ -294,15 +296,15 @@
 
         }
         //报警类型
+        boolean isAlarm = false;
         if (set.get("alarmType") != null) {
-            // This block comes after the deviceId block, so getDeviceId already holds the parsed
-            // id when an alarmType of 0x03 records it.
             event.setAlarmType(Byte.parseByte(set.get("alarmType")));
-            if (event.getAlarmType() == 0x03) {
-                ALARM_DEVICE_ID = event.getDeviceId();
-            }
-        }
-
+            isAlarm = event.getAlarmType() == 0x03;
+        }
+
+        // The shared alarm state is settled from the whole event before the alert text is looked
+        // at, so an alert without text still records or clears it.
+        updateAlarmState(event, isAlarm, hasAlarmTime);
 
         if (!TextUtils.isEmpty(returnString)) {
             // The digit after *Ban* is 2 whenever T1Activity.DENY_PUSH or F1Activity.DENY_PUSH is
@@ -354,11 +356,8 @@
                 case 42201:
                 case 42202:
                 case 42203:
-                    // These three types clear the shared alarm state and then fall into the 42304
-                    // branch for their marker; 42304 on its own leaves the state untouched.
-                    ALARM_DEVICE_ID = 0;
-                    ALARM_TIME = 0;
-                    // 清除报警记录后继续按下一分支处理
+                    // The shared alarm state for these three types is already cleared by
+                    // updateAlarmState; they only share the 42304 marker here.
                 case 42304:
 
                     if (T1Activity.DENY_PUSH || F1Activity.DENY_PUSH) {
@@ -376,6 +375,29 @@
         }
 
         return returnString;
+    }
+
+    /**
+     * Keeps ALARM_DEVICE_ID and ALARM_TIME describing one and the same alarm. Types 42201 to 42203
+     * clear both; an alert whose alarmType is 0x03 sets both from its own fields, with 0 as the
+     * time when it carried no alarmTime; every other alert leaves them as they are.
+     */
+    private void updateAlarmState(T1Event event, boolean isAlarm, boolean hasAlarmTime) {
+        switch (event.getType()) {
+            case 42201:
+            case 42202:
+            case 42203:
+                // 清除报警记录
+                ALARM_DEVICE_ID = 0;
+                ALARM_TIME = 0;
+                break;
+            default:
+                if (isAlarm) {
+                    ALARM_DEVICE_ID = event.getDeviceId();
+                    ALARM_TIME = hasAlarmTime ? event.getAlarmTime() : 0;
+                }
+                break;
+        }
     }
 
     /**
